The user page always prints the full intro under the header. A long intro pushes the counts and tab content far down the screen, and there is no way to shorten it. The page refetches the profile on every resume, so any display choice has to survive those refreshes.

Wanted: a real intro starts collapsed to a few lines with an ellipsis, and tapping it expands or collapses it. The choice should hold across resumes and screen rotation. The "暂无简介" fallback stays as it is, and tapping it does nothing.

Today `refreshView` writes the intro into `tvIntro` in one of two ways. If the intro is null or empty it shows the fallback "简介：暂无简介". Otherwise it shows "简介：" followed by the whole intro. Nothing in the code limits the line count or sets an ellipsis, so the view probably grows to fit whatever the server returns. The intro sits in the header above the tab fragment, so a long one eats the vertical space the list needs. The focus and fan rows are the only clickable parts of the header; `tvIntro` has no listener.

What I want is a small toggle owned by this activity. A real intro is shown collapsed to a fixed number of lines with an end ellipsis, and a tap on `tvIntro` flips it between collapsed and fully expanded. I keep the state in a boolean field, `isIntroExpanded`, which defaults to false, so a first visit shows the collapsed form. The line count becomes a private constant of 3, so it is not a magic number buried in the code.

The main trap is the refresh cycle. `initData` runs from `onResume`, and every success calls `refreshView`. If `refreshView` simply collapsed the view, a user who expanded the intro and then came back from `FocusFanActivity` or `SystemActivity` would find it collapsed again. So `refreshView` does not reset anything. After setting the text it calls one helper that applies the current `isIntroExpanded` value to the view, and the tap handler calls the same helper after flipping the flag. Both paths therefore agree.

The helper decides from the data, not from the flag alone. If `mResp` is null or `TextUtils.isEmpty(mResp.getIntro())` holds, only the fallback text is shown. In that case the view gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize, so the fallback is never truncated. The same happens when the flag says expanded. Otherwise the view gets `INTRO_COLLAPSED_LINES` and `TextUtils.TruncateAt.END`. `TextUtils` is already imported, and `isEmpty` covers null as well. This also handles a profile whose intro changes between resumes: if it goes from long to empty, the next refresh lifts the limit whatever the flag says.

For the tap I add `tvIntro` to `initListener` next to the two rows and add a `R.id.tv_intro` case to the switch in `onClick`. That switch already returns early while `mResp` is null, so a tap before the first load is ignored, like taps on the other rows. Inside the case I flip the flag only when the intro is non-empty. Tapping the fallback text then neither changes the display nor leaves a hidden "expanded" state behind. The existing comment about clicks being ignored until a profile loads stays accurate.

I also considered a simpler route: always show, say, three lines and leave it there. That throws away content with no way to read it, which is worse than today. A separate "more" view would need a layout change I don't want to make from this class. Making the intro text itself the toggle keeps the change inside the activity and the existing view ids.

Rotation is the other case. The activity is recreated and `isIntroExpanded` would drop back to false. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the flag is in place before the resume fetch calls `refreshView`. This needs an `android.os.Bundle` import. `initEvent` never touches the flag, so whether the base class calls it before or after the restore probably doesn't matter. The saved key is local instance state only; nothing stored on the server or in preferences changes.

Two examples. Take a profile whose intro wraps to six lines. Today `tvIntro` shows "简介：" plus all six lines. With the change, the first load shows three lines ending in an ellipsis. One tap shows all six, and a resume after visiting the fan list keeps all six. Now take a profile with an empty intro. Today and afterwards it shows "简介：暂无简介" without a limit, and a tap leaves the flag at false and the view unchanged.

The rest of the page is untouched. The title, the right settings image, the counts, the avatar load, the one-time fragment add guarded by `isLoad` and the tag lookup, the focus and fan navigation with positions "0" and "1", and the touch handling that pauses `trendsViewPager` are all as before. One side effect is that `tvIntro` now consumes taps. A vertical drag that starts on the intro still reaches `dispatchTouchEvent` first, so the pager logic sees the same events.

A test should check these things. A long intro starts capped at three lines with an end ellipsis. One tap lifts the cap, and a second tap restores it. A simulated resume with the same data keeps whichever state was chosen. An empty or null intro shows the fallback uncapped and ignores taps. A recreate after expanding comes back expanded.

@@ -8,6 +8,7 @@
 package com.quavanor.jiuzhang.module.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,11 @@
     private String mSid;
     private int startX = 0;
     private int startY = 0;
+    // A real intro shows at most this many lines until it is tapped open.
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+    // Kept across profile refreshes on resume and across recreation.
+    private boolean isIntroExpanded = false;
 
     @Override
     protected int getContentResId() {
@@ -78,6 +84,7 @@
     private void initListener() {
         llFocus.setOnClickListener(this);
         llFan.setOnClickListener(this);
+        tvIntro.setOnClickListener(this);
     }
 
     @Override
@@ -104,6 +111,13 @@
                 sid = mResp.getSid();
                 isSelf = 1 == mResp.getIs_self();//是否是当前用户
                 startActivityNoFinishExtraStr(FocusFanActivity.class, "sid", sid, "position", "1", "isSelf", isSelf);
+                break;
+            case R.id.tv_intro:
+                // Only a real intro can be expanded; the fallback text is left as it is.
+                if (!TextUtils.isEmpty(mResp.getIntro())) {
+                    isIntroExpanded = !isIntroExpanded;
+                    applyIntroState();
+                }
                 break;
             default:
                 break;
@@ -181,7 +195,33 @@
             } else {
                 tvIntro.setText("简介：" + mResp.getIntro());
             }
-        }
+            // Reapply rather than reset, so a refresh on resume keeps the user's choice.
+            applyIntroState();
+        }
+    }
+
+    private void applyIntroState() {
+        boolean hasIntro = mResp != null && !TextUtils.isEmpty(mResp.getIntro());
+        if (!hasIntro || isIntroExpanded) {
+            tvIntro.setMaxLines(Integer.MAX_VALUE);
+            tvIntro.setEllipsize(null);
+        } else {
+            tvIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+            tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, isIntroExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the next fetch already sees the restored state.
+        isIntroExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
     }
 
     @Override
